A page in the photo preview whose image fails to load just keeps its placeholder, and the screen hosting the pager is never told. It also cannot tell a slow page from a finished one, so it can show neither a spinner nor a failure message.

Let the host optionally be told whether the page currently in view is loading, loaded or failed, with the url and bucket type. It should hear this when the user moves to another page, when that page's state changes, and at once on registering. Neighbouring pages must stay silent, and hosts that do not ask see no difference.

The download callbacks handed to each page are where the adapter learns how a load ends, and three of the four go nowhere. onFailure has an empty body, and so do onIntermediateImageSet and onIntermediateImageFailed. onFinalImageSet does act, but only on the page itself, ending with the long-press handler. Nothing in these callbacks tells the owner of the pager that anything has happened.

The consequence is easy to trace. A page whose download breaks calls onFailure, which returns without doing anything, so the view stays on whatever drawable it was given. From outside, that looks the same as a page still waiting for its bytes. A host that wants a progress indicator or a short failure text has nothing to base it on.

The obvious small step would be to forward the callbacks as they arrive. I don't want that, because a pager normally prepares neighbouring pages as well as the one on screen. A raw forward would announce the failure of a page the user has not reached, and would say nothing when the user later swipes onto it, because its callback fired long before. The host would need its own bookkeeping to make sense of it.

What the host needs is the state of the page in view, so the adapter should remember the state of each live page and report only the current one. It is the natural owner of that record: it creates the views, receives their callbacks and is asked to destroy them. The pager already tells its adapter which page is primary through setPrimaryItem, which gives the missing half without any work in the host.

I keep one small record per page, holding its url, its bucket type and a state that starts as LOADING. The records live in a map keyed by the page view, which is the object the pager hands back to destroyItem and setPrimaryItem. I considered returning the record itself as the page key, but destroyItem casts the key to View and would have to change along with everything else that relies on it. A view tag is another option, but the widget is a custom class and may use its tag for something else; a map avoids that question.

The record goes into the map before the image request is given to the view. If a cached image were to answer immediately, the callback would still find a proper record. It would not be reported yet, since the page is not current at that moment, but the state would be right by the time the pager makes it primary.

On a final image the state becomes LOADED, and I set it after the block that depends on imageInfo, not inside it. That way the long-press handler is in place before the host hears the news, and a final image without size information still counts as finished. An intermediate image leaves the page at LOADING, because a better version is still expected. onFailure moves the page to FAILED. A failed intermediate image is not an ending, so that callback needs no change.

Take two pages, a and b, with a on screen, where b fails while a is still loading. Under the present code b's onFailure does nothing, and swiping to b tells the host nothing either. With the new behaviour the host first hears a with LOADING when a becomes primary. The failure of b is stored silently. When the user swipes to b, setPrimaryItem finds a different record from the current one and reports b with FAILED straight away.

Now take a alone, on screen and loading normally. Today its final image only affects the view. Afterwards the host hears LOADING once and then LOADED once. The pager may call setPrimaryItem many times for the same page, so I compare the record with the current one and return early when they match. setPageState similarly ignores a state the page already has, so repeated callbacks do not produce repeated reports.

Rebuilding needs care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page. destroyItem therefore drops the record and clears the current page if it was that one. The recreated page gets a fresh record, and the host hears LOADING again for it, which is truthful because a new request has been made. ImagePagerActivity removes pictures from the list and lowers the network count, so this path is probably exercised by deleting a photo. If a late callback arrives for a destroyed view, its record is no longer current and nothing is reported.

When the last picture goes, there is no page to describe. Some versions of the pager may pass a null object to setPrimaryItem in that case; the map lookup then yields null, the current page becomes null, and the report method does nothing. I don't add an extra state for an empty pager, since the host already empties the list itself and checks for it.

The host registers through a setter, so the constructor keeps its three arguments and ImagePagerActivity's call, which passes itself as the existing listener, compiles as before. I also leave the existing tap and long-press listener interface alone: a new method there would break its implementers. Registration reports the current state at once, because the host may well attach the listener after the pager has settled on its first page. Passing null switches reports off, and without a listener the bookkeeping has no outward effect.

One limitation belongs in the interface's comment. setPrimaryItem runs while the pager is arranging its pages, so a listener must not change the data or call notifyDataSetChanged from inside the callback. Updating a spinner or a text is fine. I also override setPrimaryItem with a call to super, in case the base adapter does something there; that it leaves the method open to overriding is very likely but should be confirmed by building.

A test should drive the adapter through the pager's own calls. It should pin down that an off-screen failure stays silent until the page becomes primary, that repeated setPrimaryItem calls report once, that a listener set late receives the current state, and that destroying the current page ends its reports. It should also check that a final image without size information gives LOADED, and that with no listener set the same sequence runs quietly.

@@ -5,7 +5,8 @@
  * shared OnPagerListener and adds the view to the container, and destroyItem removes it again.
  * Callers fill the list through getPictures and can move the network/local boundary with
  * setNetworkCount. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds
- * every page.
+ * every page. An optional OnPageStateListener is told whether the page in view is loading, loaded
+ * or failed.
  */
 package com.norrivia.live.ui.img;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewAdapter extends PhotoDraweePagerAdapter {
     /**
@@ -43,6 +46,55 @@
     private       int               networkCount = 0;
     private final BucketType        typeForNetwork;
     private       OnPagerListener   listener;
+    /**
+     * Load records of the pages that exist right now, keyed by the page view that instantiateItem
+     * returns. destroyItem drops the record together with the view.
+     */
+    private final Map<Object, PageLoad> pages = new HashMap<>();
+    /**
+     * Record of the page in view, or null before the pager has chosen one and after it is destroyed.
+     */
+    private       PageLoad            currentPage;
+    private       OnPageStateListener pageStateListener;
+
+    /**
+     * How far the image of a page has come.
+     */
+    public enum PageState {
+        /** No final image yet; an intermediate one may already be showing. */
+        LOADING,
+        /** The final image is set. */
+        LOADED,
+        /** The image could not be loaded and the page has no final image. */
+        FAILED
+    }
+
+    /**
+     * Hears about the load state of the page in view. Pages prepared off screen are not reported
+     * until the user reaches them.
+     */
+    public interface OnPageStateListener {
+        /**
+         * Called when another page comes into view and when the state of the page in view changes.
+         * It may run while the pager arranges its pages, so it must not change the pictures or
+         * call notifyDataSetChanged.
+         */
+        void onPageStateChanged(String url, BucketType type, PageState state);
+    }
+
+    /**
+     * What is reported about one page: the url and bucket type it was loaded with, and its state.
+     */
+    private static class PageLoad {
+        private final String     url;
+        private final BucketType type;
+        private       PageState  state = PageState.LOADING;
+
+        private PageLoad(String url, BucketType type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     public PreviewAdapter(int networkCount, BucketType type, OnPagerListener listener) {
         pictures = new ArrayList<>(9);
@@ -80,6 +132,9 @@
         }
 
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+        // Recorded before the request is set, so that even an immediate answer finds its page.
+        final PageLoad page = new PageLoad(listenerUrl, type);
+        pages.put(photoDraweeView, page);
         photoDraweeView.setPhotoImageRequest(imageRequest, R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER,
                 R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER, true, new PhotoDraweeView.DownLoadListener() {
                     @Override
@@ -98,16 +153,17 @@
                                 }
                             });
                         }
+                        setPageState(page, PageState.LOADED);
                     }
 
                     @Override
                     public void onIntermediateImageSet(PhotoDraweeView view, Uri uri, String id, ImageInfo imageInfo) {
-
+                        // The page stays LOADING, a final image is still expected.
                     }
 
                     @Override
                     public void onFailure(PhotoDraweeView view, String id, Throwable throwable) {
-
+                        setPageState(page, PageState.FAILED);
                     }
 
                     @Override
@@ -149,6 +205,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageLoad page = pages.remove(object);
+        if (page != null && page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a real change is reported.
+        PageLoad page = pages.get(object);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        reportCurrentPage();
     }
 
     @Override
@@ -180,4 +252,30 @@
         // so changes to the list or networkCount never leave stale pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets who is told about the load state of the page in view, or null for nobody. If a page is
+     * already in view, its state is reported at once.
+     */
+    public void setOnPageStateListener(OnPageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        reportCurrentPage();
+    }
+
+    private void setPageState(PageLoad page, PageState state) {
+        if (page.state == state) {
+            return;
+        }
+        page.state = state;
+        // Other pages only remember their state; setPrimaryItem reports it once they are in view.
+        if (page == currentPage) {
+            reportCurrentPage();
+        }
+    }
+
+    private void reportCurrentPage() {
+        if (pageStateListener != null && currentPage != null) {
+            pageStateListener.onPageStateChanged(currentPage.url, currentPage.type, currentPage.state);
+        }
+    }
 }
